The repeating purge alarm that goes with every sync alarm cannot be switched off. Whatever number of days is in max_days_for_purging is used as is. A value of 0 or a negative number gives a meaningless repeat period. A missing or non-numeric value makes registration throw after the sync alarm has already been set. A purge alarm from an earlier registration keeps firing forever.

Wanted: a missing, non-numeric or non-positive max_days_for_purging turns purging off. Registration should then remove any purge alarm already on the device instead of failing. Large day counts should also give the right period.

Today registerAlarmOnDevice does two things. It first sets the one-shot sync alarm for ALARM_ACTION with FLAG_UPDATE_CURRENT. It then builds a second PendingIntent for ALARM_ACTION_DELETE with request code 0. If LogUtility has loaded its message level and system info properties, it calls setRepeating with RTC_WAKEUP. The first firing is at the sync alarm time, and the period is Integer.parseInt of max_days_for_purging multiplied by 24*60*60*1000L. Nothing in the class ever cancels that repeating alarm, and nothing checks the number it reads.

That leaves several gaps, and they share one cause: the purge setting is trusted blindly. If the property is absent, getProperty returns null and parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. Either exception escapes registerAlarmOnDevice after am.set has already run, so the sync alarm is in place but the caller sees a failure. A value of "0" makes the period 0 ms, and a negative value makes it negative. Neither is a sensible repeat interval for setRepeating. Because the delete alarm is never cancelled, an administrator also cannot turn purging off. Once a positive value has been registered, that alarm keeps repeating whatever the property later says.

There is also a quieter arithmetic problem. Java evaluates the expression left to right. parseInt(...)*24*60*60 is computed in int, and only the final *1000L widens to long. For "7" that is harmless and gives 604800000 ms. For "30000", though, 30000*86400 is 2592000000, which wraps in int to -1702967296 before the widening, so the period ends up negative.

I want the property to act as an on/off switch as well as a period. A positive integer means purge every that many days. Anything else means purging is off. I treat a missing value, a non-numeric value and a value of zero or less the same way. In each case registerAlarmOnDevice cancels any existing purge alarm instead of setting one. The cancel uses a PendingIntent with the same action, ALARM_ACTION_DELETE, the same request code 0 and no extras. Intent matching ignores extras, so this PendingIntent matches the one created by setRepeating, and AlarmManager.cancel removes it. This mirrors what unregisterAlarmOnDevice already does for the sync alarm.

I considered another option: keep throwing on bad input and only add the cancel to unregisterAlarmOnDevice. That would not give a way to switch purging off, and it would still let a malformed settings file break registration midway. I also decided against tying the purge alarm to unregisterAlarmOnDevice. Log purging is probably independent of whether a sync schedule exists, so switching sync scheduling off should not silently stop log cleanup. The switch belongs with the property that already controls the period.

For structure, I pull the three concerns into small private helpers: reading the period, scheduling the repeating alarm and cancelling it. The body of registerAlarmOnDevice then just picks one. The existing early return when LogUtility.fMessageLevel or fSystemInfoProperties is null stays. In that case I leave the purge alarm exactly as it is, because without loaded settings there is no way to know whether purging is wanted. I update that comment so it says "left as it is" rather than "skipped". The property name moves into a private constant, PURGE_DAYS_PROPERTY, whose value stays "max_days_for_purging", so the stored settings are read exactly as before. The period is computed as days * 24L * 60 * 60 * 1000, which multiplies in long from the start. I trim the value before parsing, because a stray space in a properties file should not switch purging off.

Example values show the difference. With "7", the present code sets a repeating alarm every 604800000 ms starting at alarmTime, and the new code does the same. With "0", the present code calls setRepeating with period 0. The new code calls cancelPurgeAlarm, so no purge alarm remains and one log line records that it is disabled. With the property missing, the present code throws NumberFormatException out of registerAlarmOnDevice. The new code returns normally with the sync alarm set and the purge alarm cancelled. With "30000", the present period is negative; the new one is 2592000000000 ms.

Caller-visible differences are limited to these cases. registerAlarmOnDevice no longer throws for a bad or missing purge value. The purge alarm disappears when the value asks for that. The log gains the line "AndroidAlarmManager|SCHEDULE: Purge alarm disabled" when purging is off. The sync alarm path, its log text, the ALARM_ACTION and ALARM_ACTION_DELETE strings, and the event handling are untouched. The class is probably looked up by name from the sync manager, and nothing about its public surface changes.

Edge cases: cancelling when no purge alarm exists is harmless, because AlarmManager.cancel on an unmatched PendingIntent does nothing. Repeated registrations with a positive value still replace the earlier repeating alarm, because the PendingIntent matches. Values past Integer.MAX_VALUE fail parseInt and count as off. That is acceptable, since no realistic purge interval is that long.

A test should pin the readings of the setting: "7" gives 604800000; " 7 " gives the same; "0", "-3", "abc" and a missing property give 0; "30000" gives 2592000000000. It should also check that registerAlarmOnDevice with purging off completes without an exception and cancels the ALARM_ACTION_DELETE PendingIntent. The header comment and the ALARM_ACTION_DELETE javadoc get a sentence each so they describe the off switch.

@@ -4,7 +4,9 @@
  * run first, because it caches the bundle context, the Android Context and the log service that
  * every other method uses. The overridden hooks set or cancel the device alarm. handleEvent turns
  * an sp/broadcast/alarm event into notifyAlarm(), and onAlarm reports an alarm by sending an
- * sp/broadcast/alarmNotification event that carries the account name.
+ * sp/broadcast/alarmNotification event that carries the account name. Registering also keeps a
+ * repeating purge alarm in step with max_days_for_purging, and cancels it when that setting
+ * turns purging off.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -40,9 +42,13 @@
 	public static final String ALARM_ACTION = "com.torsavio.android.sync.service.impl.handler.ALARM_RECEIVED";
 	/**
 	 * Action of a second, repeating broadcast that registerAlarmOnDevice sets with a period of
-	 * max_days_for_purging days.
+	 * max_days_for_purging days. A missing, non-numeric or non-positive value turns this alarm off.
 	 */
 	public static final String ALARM_ACTION_DELETE ="com.torsavio.android.sync.service.impl.handler.ALARM_RECEIVED_DELETE";
+	/**
+	 * System info property holding the purge period in days
+	 */
+	private static final String PURGE_DAYS_PROPERTY = "max_days_for_purging";
 	private BundleContext fContext;
 	/**
 	 * Looked up in start(). While it is null, registering and unregistering alarms do nothing.
@@ -96,20 +102,43 @@
 			// reached.
 			am.set(AlarmManager.RTC_WAKEUP,alarmTime.getTime(),sender);
 			fLogService.log(Integer.MIN_VALUE, "AndroidAlarmManager|SCHEDULE: Alarm registered "+alarmTime);
-			Intent broadCastDelete = new Intent(ALARM_ACTION_DELETE);
-			PendingIntent senderDelete = PendingIntent.getBroadcast(androidContext, 0, broadCastDelete, 0);
-			AlarmManager amDelete = (AlarmManager)androidContext.getSystemService(Context.ALARM_SERVICE);
-			// If the log settings are not loaded, the repeating alarm is skipped, but the sync
-			// alarm above has already been set.
+			// If the log settings are not loaded, the repeating alarm is left as it is, but the
+			// sync alarm above has already been set.
 			if (LogUtility.fMessageLevel == null || LogUtility.fSystemInfoProperties == null) {
 				return;
 			}
-			// The period converts days to milliseconds. For example, 7 gives 7*24*60*60*1000 =
-			// 604800000 ms, and the final 1000L makes the last multiplication long. The first
-			// firing coincides with the sync alarm time. A missing or non-numeric property makes
-			// parseInt throw NumberFormatException.
-			amDelete.setRepeating(AlarmManager.RTC_WAKEUP,alarmTime.getTime(),((Integer.parseInt(LogUtility.fSystemInfoProperties.getProperty("max_days_for_purging")))*24*60*60*1000L),senderDelete);
-		}
+			long purgePeriod = getPurgePeriodMillis();
+			if (purgePeriod > 0) {
+				schedulePurgeAlarm(alarmTime, purgePeriod);
+			} else {
+				cancelPurgeAlarm();
+			}
+		}
+	}
+
+	/**
+	 * Sets the repeating purge alarm, replacing any earlier one
+	 * @param firstTime time of the first firing
+	 * @param period interval between firings in milliseconds
+	 */
+	private void schedulePurgeAlarm(Date firstTime, long period) {
+		Intent broadCastDelete = new Intent(ALARM_ACTION_DELETE);
+		PendingIntent senderDelete = PendingIntent.getBroadcast(androidContext, 0, broadCastDelete, 0);
+		AlarmManager amDelete = (AlarmManager)androidContext.getSystemService(Context.ALARM_SERVICE);
+		// The first firing coincides with the sync alarm time.
+		amDelete.setRepeating(AlarmManager.RTC_WAKEUP,firstTime.getTime(),period,senderDelete);
+	}
+
+	/**
+	 * Cancels the repeating purge alarm, if one is set
+	 */
+	private void cancelPurgeAlarm() {
+		Intent broadCastDelete = new Intent(ALARM_ACTION_DELETE);
+		// Same action and request code as in schedulePurgeAlarm, so cancel() removes that alarm.
+		PendingIntent senderDelete = PendingIntent.getBroadcast(androidContext, 0, broadCastDelete, 0);
+		AlarmManager amDelete = (AlarmManager)androidContext.getSystemService(Context.ALARM_SERVICE);
+		amDelete.cancel(senderDelete);
+		fLogService.log(Integer.MIN_VALUE, "AndroidAlarmManager|SCHEDULE: Purge alarm disabled");
 	}
 	
 	@Override
@@ -147,6 +176,28 @@
 		fContext.sendEvent(new Event("sp/broadcast/alarmNotification", null, props, null));		
 	}
 
+	/**
+	 * Reads the purge period from the system info properties
+	 * @return the period in milliseconds, or 0 if purging is turned off
+	 */
+	private long getPurgePeriodMillis() {
+		String value = LogUtility.fSystemInfoProperties.getProperty(PURGE_DAYS_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (days <= 0) {
+			return 0;
+		}
+		// Multiplying in long keeps large day counts from overflowing, e.g. 7 gives 604800000 ms.
+		return days * 24L * 60 * 60 * 1000;
+	}
+
 	public void onAlarmExitRequest() {
 	}
 }
